The chat input bar handles actions it cannot carry out badly. If a help control has no stored address, or the page fails to open, the user is told nothing. If the host cannot send messages, sending crashes, and so does showing the keyboard or the emoji panel in a host other than the chat activity.

Help taps should give an error message that distinguishes a missing address from a page that failed to open. Sending without a handler should show an error and keep the typed text. Other hosts should survive keyboard and panel switching. Behaviour in the chat activity otherwise stays as it is.

The bar has three kinds of action that can fail for reasons the user does not control: opening help, sending a message, and telling the host that the keyboard or emoji panel has come up. At present the first fails silently and the other two fail with an uncaught exception. I want each to end in a defined way: a short message where the user asked for something, and nothing at all where the host simply has no part to play.

The help controls are the clearest case. tvHelp and ivHelp each read a URI from the app preferences, one under submit_feedback and the other under feedback_url, pass it to Router and start it, all inside a try block. The catch only calls printStackTrace, so from the user's side a failed tap looks the same as a tap that never registered. A person looking for help is the last one who should be left guessing.

There are two different causes behind that silence. One is that the preference holds nothing, which probably happens when the addresses have not been stored yet. The other is that an address exists but opening it throws. I give them separate messages, because the first points at configuration and the second at the address or the navigation. I do not know what Router does with a null or empty string, so I check for that first instead of counting on an exception.

The two listeners differ only in the key, so the handling belongs in one private method that takes the key. Putting the same check and both messages into each listener would double the text and invite the two to drift apart. The preference read stays inside the try, because today an exception from that read is caught as well, and moving it out would turn a caught failure into a crash. The stack trace is still printed, since it is the only technical detail recorded there.

Take feedback_url with an empty string stored. Under the present lines the empty string goes straight into createStationWithUri; if that throws, the trace is printed and the screen does not change, and if it does not throw, the outcome is whatever Router makes of an empty address. Under the new lines the method stops before Router and shows the toast saying the help address is not configured. With a non-empty address whose start throws, the trace is printed as before and the other toast says the page failed to open.

Sending has a harder failure. sendMsg checks for empty text, then for forbidden words, and then calls sendText on mSendMessageListener without asking whether there is one. That field is only set when the host implements ChatMessageHandler, so in any other host the call is a NullPointerException. With "hello" in the field and no handler, the present lines pass both checks, assuming the word filter accepts it, and crash at sendText. The new lines show an error and return, leaving all five characters in the field.

I put that check after the word filter and directly before the call. The existing order of outcomes then holds: empty text still does nothing, and rejected text still gets its own message whether or not a handler exists. Returning before the field is cleared matters, because clearing it would throw away a message that went nowhere. Disabling the send button instead would hide the reason, and throwing as soon as the fragment is attached would punish hosts that never send. The method's description has to mention the new case.

Guarding the send alone would not help much, because such a host would probably crash before anyone could tap send. When the keyboard reports showing, and again when the face button switches to the panel, the code casts the activity to WuCaiChatActivity and calls updatePositionStack. A different activity gives a ClassCastException, and an activity that is already gone gives a NullPointerException. Both calls go through one small method that checks with instanceof, which covers the wrong type and null together.

I show no message in that case. Updating the list position is a courtesy to the chat screen, not something the user requested, so an error toast every time the keyboard opens would be noise. The icon changes next to those calls still run; on the panel path they come after the cast, so today the exception prevents them. WuCaiChatActivity looks this fragment up and uses its public methods, and none of those signatures change. For that activity the instanceof check passes and updatePositionStack is called just as now.

Tests should pin the boundaries. A help tap with an empty stored address shows the configuration message and never reaches Router; one where start throws shows the other message; one that succeeds shows neither. Sending without a handler shows an error and keeps the text, while sending with a handler delivers the text once and clears the field. Finally, switching to the panel in a plain activity completes without an exception, and in the chat activity it still triggers the position update.

@@ -190,36 +190,28 @@
             }
         });
 
-        // Both help controls open a URI read from app preferences, each under its own key; any
-        // exception is printed and the click otherwise does nothing.
+        // Both help controls open a URI read from app preferences, each under its own key;
+        // openHelpPage tells the user when that is not possible.
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Router.createStationWithUri(SPTools.getAppSP().getString("submit_feedback")).start(getLifecycleActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openHelpPage("submit_feedback");
             }
         });
 
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Router.createStationWithUri(SPTools.getAppSP().getString("feedback_url")).start(getLifecycleActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openHelpPage("feedback_url");
             }
         });
 
     }
 
     /**
-     * Empty text does nothing. Text that WCForbidWord rejects shows an error toast and stays in
-     * the field for editing. Otherwise the text goes to the host and the field is cleared, which
-     * fires the watcher and hides the send button again.
+     * Empty text does nothing. Text that WCForbidWord rejects, or any text when the host is not a
+     * ChatMessageHandler, shows an error toast and stays in the field. Otherwise the text goes to
+     * the host and the field is cleared, which fires the watcher and hides the send button again.
      */
     private void sendMsg() {
         String text = etChatInput.getText().toString();
@@ -230,9 +222,31 @@
             TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), "发送内容包含违规词语，无法发送");
             return;
         }
+        if (mSendMessageListener == null) {
+            TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), "当前页面不支持发送消息");
+            return;
+        }
         mSendMessageListener.sendText(text);
         if (text.length() > 0) {
             etChatInput.setText("");
+        }
+    }
+
+    /**
+     * Opens the help page whose URI is stored in the app preferences under uriKey. When that is
+     * not possible, an error toast says whether the address is missing or the page failed to open.
+     */
+    private void openHelpPage(String uriKey) {
+        try {
+            String uri = SPTools.getAppSP().getString(uriKey);
+            if (TextUtils.isEmpty(uri)) {
+                TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), "帮助页面地址未配置，请稍后再试");
+                return;
+            }
+            Router.createStationWithUri(uri).start(getLifecycleActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), "帮助页面打开失败，请稍后再试");
         }
     }
 
@@ -371,7 +385,7 @@
                 LogUtil.d("KeyboardUtil 键盘面板是否展示={}", isShowing);
                 if (isShowing) {
                     ivFaceBtn.setImageResource(R.drawable.ic_topic_abstract_emoji);
-                    ((WuCaiChatActivity) getLifecycleActivity()).updatePositionStack();
+                    updateHostPosition();
                 }
             });
         }
@@ -385,7 +399,7 @@
                 LogUtil.d("KeyboardUtil 键盘点击表情:{}", switchToPanel);
                 isHideInput = switchToPanel;
                 if (switchToPanel) {
-                    ((WuCaiChatActivity) getLifecycleActivity()).updatePositionStack();
+                    updateHostPosition();
                     // While the emoji panel is open the face button shows the keyboard icon, and
                     // the recent row is refreshed at that moment.
                     if (rlEmoji.getVisibility() == View.VISIBLE) {
@@ -397,6 +411,15 @@
                 }
             }
         }, mPanelAndTriggers);
+    }
+
+    /**
+     * Asks the chat activity to update its list position; any other host, or none, is left alone.
+     */
+    private void updateHostPosition() {
+        if (getLifecycleActivity() instanceof WuCaiChatActivity) {
+            ((WuCaiChatActivity) getLifecycleActivity()).updatePositionStack();
+        }
     }
 
     public boolean isHideInput() {
